A credential-update notice that the user dismisses from the slide-up panel comes back the next time the camera page redraws, as long as the camera still needs the update. The page redraws often, so neither "Dismiss all" nor a notice's own button has a lasting effect.

A dismissed notice should stay away on that page through later redraws, while notices for other cameras still appear. It should return if the camera stops needing the update and later needs it again. Pull-to-refresh should bring back every dismissed notice that still applies, so users can find it again.

Each run of updateView that has cameras to show empties `notifications` and refills it by walking the displayed cameras. Every camera whose credential-update field equals "1" gets a fresh `StatusFlag`. The walk consults nothing else, so the result depends only on camera settings. The existing comment says as much: a dismissed notice returns if its camera still has the flag on the next update.

Dismissal, on the other hand, only changes the list. The data-set observer on the notice adapter checks `notifications!!.isEmpty()` and hides the panel when the last notice is gone. That check only makes sense if the adapter has taken a dismissed notice out of the shared list before it notifies its observers. The list is therefore the only record of a dismissal, and the next rebuild wipes it.

Take two displayed cameras with hashes "a1" and "b2", both with the field at "1". Today the first update puts two notices in the list. The user dismisses the one for "a1", which leaves one. The next update clears the list and adds both again, so the panel is back to two notices. After "Dismiss all" the same update goes from zero notices back to two and makes the panel visible again.

The fragment needs to remember which cameras' notices were dismissed and leave them out when it rebuilds. A `StatusFlag` is created anew on every update and, as it is filled here, carries only display text and the enabled flag, so it cannot serve as a lasting key. The camera hash can, because it identifies the camera across updates. I will keep a set of dismissed hashes, `dismissedNotices`, and a map from hash to the notice currently in the panel, `shownNotices`.

To detect a dismissal I will use the observer that is already registered. When it fires, any notice in `shownNotices` that is no longer in `notifications` was dismissed, and its hash goes into `dismissedNotices`. This covers both a single notice's button and "Dismiss all", because both take notices out of the same list. The alternative is to have the adapter or the clear listener report dismissals by camera, but that would spread the feature over other classes and teach them about hashes they have no need for.

The comparison has to use identity rather than equality. Two notices for cameras with the same name have identical text, and if `StatusFlag` defines equality on its contents, a remaining twin would hide the dismissal of the other. Comparing with `===` avoids any dependence on how that class behaves. An adapter notification that is not a dismissal finds every shown notice still present, so it records nothing.

With the new lines, the same example runs differently. The first update lists "a1" and "b2" and records both in `shownNotices`. Dismissing the first notice leaves one in the list, and the observer adds "a1" to `dismissedNotices`. The next update skips "a1" and lists only "b2". After "Dismiss all" both hashes are in the set and the rebuilt list is empty, so the existing test for a size above zero no longer brings the panel back.

A dismissal should not outlive its cause. If the field of "a1" stops being "1", the rebuild drops "a1" from the set, and if the field later returns to "1" the notice appears as a new one. A missing value also counts as not "1", exactly as it does in today's comparison. It still has to be checked that settings are not briefly without this field during a reload, since that would forget a dismissal early. The effect would only be today's behaviour for that one notice.

Cameras that are not displayed are deliberately left alone. The rebuild walks only the displayed cameras, so one that drops out of the list keeps its place in the set and its notice stays dismissed when it comes back. Pruning the set against the displayed list would undo dismissals whenever the list changes, which is the same annoyance in another form.

Users also need a way back, because these notices ask them to act. The pull-to-refresh listener is the natural place, since pulling down is an explicit request for the current state. It will clear the set and redraw at once, before it calls `refreshAll` on the activity. Redrawing there means that the notices return from the settings already held, whatever becomes of the reload. When nothing has been dismissed, the extra redraw is skipped.

There is one trap when the view is created again. At that point `notifications` becomes a new empty list. If `shownNotices` kept its old entries, a late notification from an earlier adapter would find all of them missing and mark them as dismissed. I will therefore clear the map where the new list is made. The dismissed set stays, because the user's choice belongs to the page and not to one instance of its view.

The state lives in the fragment instance, so it is per page and in memory only. Another page with the same camera still shows its own notice, and a newly created fragment starts with nothing dismissed. Storing dismissals in preferences would hide a notice that calls for action for an indefinite time, which I think goes too far for a button that only tidies the panel.

Moving the rebuild into its own method keeps updateView from growing further, and the notice text moves into a small helper unchanged: the same format strings, the camera name, the app name and `enabled` set to true. `notifications` and the other `@JvmField` members keep their names and types, because Java code uses this fragment directly; SlideToggleListener, for instance, takes a `CamerasFragment` in its constructor. The field name in the settings is looked up once per rebuild instead of once per camera, with the same result.

A test should dismiss "a1" of two flagged cameras, update again and expect only the notice for "b2". It should also dismiss everything, update, and expect the panel to stay invisible. Another case should set the field of "a1" to "0", update, set it back to "1" and expect the notice to return. A last one should trigger the refresh listener after a dismissal and expect both notices. Two cameras with the same name are worth including, since they pin down the identity comparison.

@@ -132,9 +132,19 @@
     private var notificationCenterTitle : TextView? = null
     @JvmField var rootLayout : RelativeLayout? = null
     @JvmField var notifications : ArrayList<StatusFlag>? = null
-
-    /**
-     * Set back to true by onStop and whenever updateView finds no notices.
+    /**
+     * The notices of the last rebuild by camera hash. A notice found here but no longer in
+     * notifications has been dismissed by the user.
+     */
+    private val shownNotices = HashMap<String, StatusFlag>()
+    /**
+     * Hashes of the cameras whose notice was dismissed on this page. An entry goes when its camera
+     * is seen without the flag, and pull-to-refresh drops them all.
+     */
+    private val dismissedNotices = HashSet<String>()
+
+    /**
+     * Set back to true by onStop and whenever updateView finds no notices to show.
      */
     @JvmField var needsReset = true
     /**
@@ -344,23 +354,8 @@
             gridView!!.isEnabled = true
             noCamerasAddedLayout!!.visibility = View.GONE
             addCameraButton!!.isEnabled = false
-            // Notices are rebuilt from scratch on every call, so a dismissed notice returns if its
-            // camera still has the flag on the next update.
-            notifications!!.clear()
-            // go through each camera to see if there are special settings we care about
-            cameras.forEach { camera ->
-                if ((camera.settings.values[SessionManager.getInstance().context.resources.getString(R.string.json_field_camera_requires_credential_update)] as String?) == "1") {
-                    val flag = StatusFlag()
-                    flag.enabled = true // dismissable, by its own button or "Dismiss all"
-                    val name = resources.getString(R.string.Notification_Center_security_alert_format)
-                    // The notice title names the camera, and its message names the app.
-                    flag.name = String.format(name, camera.settings.name)
-                    val value = resources.getString(R.string.Notification_Center_security_alert_message)
-                    flag.value = String.format(value, resources.getString(R.string.app_name))
-
-                    notifications!!.add(flag)
-                }
-            }
+            // Notices are rebuilt from scratch on every call, leaving out the dismissed ones.
+            collectNotices()
 
             if (notifications!!.size > 0) {
                 // if there's notices, set up the table
@@ -382,8 +377,10 @@
                 // The last notice dismissed (Dismiss all or its own button): none, so nothing of the centre shows.
                 notificationCellAdapter.registerDataSetObserver(object : DataSetObserver() {
                     override fun onChanged() {
-                        // This observer only hides the panel; showing it again happens only at the
-                        // end of this branch.
+                        // Dismissed notices have already left the shared list, so they are
+                        // remembered first. The panel is only hidden here; showing it again
+                        // happens only at the end of this branch.
+                        rememberDismissedNotices()
                         if (notifications!!.isEmpty()) slideUpLayout?.visibility = View.INVISIBLE
                     }
                 })
@@ -480,6 +477,60 @@
                 gridView!!.isEnabled = false
             }
         }
+    }
+
+    /**
+     * Refills notifications from the displayed cameras that require a credential update, skipping
+     * those dismissed on this page, and records which camera each notice belongs to.
+     */
+    private fun collectNotices() {
+        val list = notifications!!
+        list.clear()
+        shownNotices.clear()
+
+        val field = SessionManager.getInstance().context.resources.getString(R.string.json_field_camera_requires_credential_update)
+        // go through each camera to see if there are special settings we care about
+        for (camera in cameras) {
+            val hash = camera.settings.hash
+            if ((camera.settings.values[field] as String?) != "1") {
+                // The cause is gone, so a later notice for this camera counts as a new one.
+                dismissedNotices.remove(hash)
+            } else if (!dismissedNotices.contains(hash)) {
+                val flag = createCredentialNotice(camera)
+                shownNotices[hash] = flag
+                list.add(flag)
+            }
+        }
+    }
+
+    private fun createCredentialNotice(camera: Camera2): StatusFlag {
+        val flag = StatusFlag()
+        flag.enabled = true // dismissable, by its own button or "Dismiss all"
+        val name = resources.getString(R.string.Notification_Center_security_alert_format)
+        // The notice title names the camera, and its message names the app.
+        flag.name = String.format(name, camera.settings.name)
+        val value = resources.getString(R.string.Notification_Center_security_alert_message)
+        flag.value = String.format(value, resources.getString(R.string.app_name))
+        return flag
+    }
+
+    /**
+     * Marks every shown notice that has left notifications as dismissed. Notices are compared by
+     * identity, since two cameras with the same name have notices with the same text.
+     */
+    private fun rememberDismissedNotices() {
+        val remaining = notifications ?: return
+        val dismissed = shownNotices.filterValues { flag -> remaining.none { it === flag } }
+        dismissedNotices.addAll(dismissed.keys)
+    }
+
+    /**
+     * Forgets all dismissals and redraws, so that the notices that still apply show again.
+     */
+    private fun restoreDismissedNotices() {
+        if (dismissedNotices.isEmpty()) return
+        dismissedNotices.clear()
+        updateView()
     }
 
     /**
@@ -878,6 +929,8 @@
                         glm.cleanupLongPress(pager as CCSingleFingerViewPager, swipeRefreshLayout)
                     }
                     AppLogger.log(context, "CamerasFragment", "Refresh Called")
+                    // An explicit refresh is the user's way back to notices dismissed earlier.
+                    restoreDismissedNotices()
                     activity!!.refreshAll()
                 }
             })
@@ -910,7 +963,10 @@
             }
 
             slideUpTable = view.findViewById<View>(R.id.view_slide_up_table) as GridView
-            // Each new view gets a fresh notices list, and updateView fills it.
+            // Each new view gets a fresh notices list, and updateView fills it. The record of shown
+            // notices is emptied with it, so none of them is taken for dismissed; the dismissals
+            // themselves are kept.
+            shownNotices.clear()
             notifications = ArrayList()
             notificationCenterTitle = view.findViewById<View>(R.id.notification_center_title) as TextView
             dismissAllTab = view.findViewById<View>(R.id.dismiss_all_tab) as RelativeLayout
